When a request fails, a stream wrapped with either `handleNetworkingErrors` variant shows the failure and then goes silent. The subscriber gets no value, no error and no completion, and the request is not retried either. Cleanup in `doFinally`, loading indicators and fallbacks further down the chain therefore never run.

After the failure has been shown, the subscriber should receive the original error on the main thread, whatever the lifecycle state. This applies to both `Flowable` and `Single`. Existing calls must still compile, but subscribers without an error callback will now need one.

Both `handleNetworkingErrors` variants do their visible work in `doOnError`: they pass the error to `NetworkHelper.onResponseFailure` and store the returned UUID in `errorUUID`. The error then travels on to `retryWhen`, and that is where it gets lost. The lambda given to `retryWhen` decides whether the source is subscribed again, whether the stream completes or whether it fails, and here it chooses none of the three.

The first `flatMap` inside `retryWhen` looks as if it distinguishes a resumed screen from any other state. However, both of its branches return `Pair(Any(), false)`, so the condition on `errorUUID` and `isResumed` has no effect. The second `flatMap` therefore always takes its `else` branch, which removes the error action and returns `Flowable.empty()`. The third `flatMap`, with its own lifecycle check, never receives an item.

An empty inner `Flowable` does not end the outer one. `flatMap` completes only when its upstream completes as well, and the upstream here is the stream of errors, which stays open. So `retryWhen` sees no item, which would mean resubscribing, and no terminal signal, which would mean finishing. The subscription just stays open until somebody disposes of it.

For a `Flowable` this is unpleasant, and for a `Single` it breaks the basic expectation that it ends in a value or an error. Any operator placed after the call inherits the silence: `doFinally` does not run, `onErrorReturn` has nothing to replace, and a `zip` with another source waits forever. A screen that hides its progress indicator on termination would keep it visible behind the failure message.

Take `Single.error(IOException("timeout"))` followed by `handleNetworkingErrors` and then `onErrorReturnItem(0)`. With the present lines, `onResponseFailure` is called, the returned action is removed, and the subscriber receives nothing at all. With the new lines the same two helper calls happen, the `IOException` continues downstream, and the subscriber receives 0. Without the fallback, its error callback receives the `IOException` itself.

A `Flowable` that emits 1 and then fails behaves in a similar way. Today the subscriber gets 1, the failure is shown, and the stream falls silent. Afterwards it gets 1, the failure is shown, and `onError` arrives with the same exception. Values delivered before the failure are unaffected, because `observeOn` and `subscribeOn` keep their places and their schedulers.

The smallest repair would be to return `Flowable.error` with the original exception in place of `Flowable.empty()`. That would work, but it would keep three `flatMap` stages, a pair whose flag is always false and two lifecycle checks that decide nothing. Since no path ever retries, `retryWhen` is the wrong operator here. `doOnError` already has the semantics I want: it runs a side effect and then lets the error pass.

I also consider making the retry real, since the shape of the code hints that this was once the idea. Nothing in these lines offers a signal that the user has asked for another attempt, though, so I would have to invent one. Completing the `Flowable` quietly is another option, but it would make a failed request look like a finished one, and a `Single` has no equivalent. Delivering the error is the one result that fits both types.

The show and remove steps are identical in the two variants, so I move them into one private function, `showNetworkingFailure`. It calls `onResponseFailure` with the same arguments as now and then removes the action whose UUID comes back, if there is one. I keep that removal on purpose, because today it happens for every failure that returns a UUID, and whether an action should live longer is a separate question about `NetworkHelper`.

The UUID also becomes a local value. At present it is a variable captured by the lambdas, so all subscriptions of one returned stream share it. If `onResponseFailure` threw on a later failure, the value from an earlier one would still be there and would be used for the removal. With a local value, each failure can only remove its own action.

The lifecycle question needs a decision, because `lifecycleOwner` no longer influences anything. I deliver the error in every state: a subscriber whose screen is paused still has to release its resources, and the current checks never let anything through even when the screen is resumed. The parameter has to stay in both signatures so that existing calls compile. I therefore suppress the unused-parameter warning and say in the comment why the parameter is there. The `RESUMED` import then has no use and goes.

The noticeable consequence is for subscribers that pass only a success callback. In RxJava 3 such a subscriber turns an error into an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`, which on Android normally ends the app unless a global handler is set. Those call sites have to be checked and given an error callback. Callers that already have one may also show their own message in it, which would now appear together with the one from `NetworkHelper`. The documentation comment states the need for the callback.

Errors thrown by the side effects deserve a look too. In the `Single` variant, `additionalCustomAction` still runs before the failure is shown, so if it throws, the failure is not shown, just as now. `doOnError` then combines the original and the new exception in a `CompositeException`. Until now that exception vanished inside `retryWhen`, whereas in future it reaches the subscriber, which makes such a mistake visible.

A test should pin down termination for both types: a failing source must give exactly one `onError` with the same exception instance, on the main thread, after one call to `onResponseFailure` and one removal of the returned UUID. It should repeat this with the owner resumed and merely started, since the result must be equal. A further case should count the subscriptions to the source and expect one, which confirms that nothing is retried. For the `Single`, the test should also check that `additionalCustomAction` runs before the failure is shown.

@@ -1,15 +1,14 @@
 /*
  * Rx helpers for API responses. They unwrap ResponseModelBase and AzaResponse values into a
  * success or an AzaApiError, filter and map streams, and attach error handling. That handling
- * either shows a failure through NetworkHelper, tied to a view and a lifecycle, or hands the chain
- * to an RxErrorHandler. The handleNetworkingErrors variants keep a captured error UUID per call,
- * while the newHandleNetworkingErrors and handleError variants delegate the whole chain to
+ * either shows a failure through NetworkHelper on a given view, or hands the chain to an
+ * RxErrorHandler. The handleNetworkingErrors variants show the failure and then pass the error on
+ * to the subscriber, while the newHandleNetworkingErrors and handleError variants delegate the whole chain to
  * RxErrorHandler.handle.
  */
 package com.zenvalix.utils
 
 import android.view.View
-import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.LifecycleOwner
 import com.zenvalix.model.azaApi.AzaResponse
 import com.zenvalix.model.azaApi.ResponseModelBase
@@ -42,58 +41,28 @@
     }
 }
 
+/**
+ * Shows a failure on the view and then delivers the same error to the subscriber on the main
+ * thread, which ends the stream; the source is not resubscribed. Subscribers need an onError
+ * callback. lifecycleOwner does not affect the result and is kept so that existing calls compile.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun <T> Flowable<T>.handleNetworkingErrors(
     view: View,
     lifecycleOwner: LifecycleOwner,
     backToScheduler: Scheduler? = null,
     isFromCart: Boolean = false
 ): Flowable<T> {
-    // Captured by the lambdas below and shared by every subscription of the returned Flowable;
-    // doOnError sets it on the main thread.
-    var errorUUID: UUID? = null
     return this.observeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-            errorUUID =
-                NetworkHelper.onResponseFailure(view, it.readErrors(), commingFromCartFragment = isFromCart)
-        }
+        .doOnError { showNetworkingFailure(view, it, isFromCart) }
         .subscribeOn(backToScheduler ?: Schedulers.io())
-        .retryWhen { errorsStream ->
-            errorsStream.flatMap {
-                // Both branches yield false, so each error goes to the removal step below and no
-                // item is emitted; the source is not resubscribed and the error does not reach the
-                // subscriber.
-                val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(RESUMED)
-                if (errorUUID != null && isResumed) {
-                    return@flatMap Flowable.just(Pair(Any(), false))
-                } else {
-                    return@flatMap Flowable.just(Pair(Any(), false))
-
-                }
-            }.flatMap {
-                if (it.second) {
-                    return@flatMap Flowable.just(Any())
-                } else {
-                    errorUUID?.let {
-                        // Removes the error action whose UUID onResponseFailure returned.
-                        NetworkHelper.removeErrorAction(it)
-                    }
-                    return@flatMap Flowable.empty()
-                }
-            }
-                .flatMap { a ->
-                    val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(RESUMED)
-                    if (!isResumed) {
-                        return@flatMap Flowable.empty()
-                    }
-                    return@flatMap Flowable.just(a)
-                }
-        }
 }
 
 /**
  * Same flow as the Flowable variant, with additionalCustomAction run on the main thread before the
- * failure is shown.
+ * failure is shown. The returned Single then fails with the original error.
  */
+@Suppress("UNUSED_PARAMETER")
 fun <T> Single<T>.handleNetworkingErrors(
     view: View,
     lifecycleOwner: LifecycleOwner,
@@ -101,41 +70,24 @@
     isFromCart: Boolean = false,
     additionalCustomAction: (Throwable) -> Unit = {}
 ): Single<T> {
-    var errorUUID: UUID? = null
     return this.observeOn(AndroidSchedulers.mainThread())
         .doOnError {
             additionalCustomAction(it)
-            errorUUID =
-                NetworkHelper.onResponseFailure(view, it.readErrors(), commingFromCartFragment = isFromCart)
+            showNetworkingFailure(view, it, isFromCart)
         }
         .subscribeOn(backToScheduler ?: Schedulers.io())
-        .retryWhen { errorsStream ->
-            errorsStream.flatMap {
-                val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(RESUMED)
-                if (errorUUID != null && isResumed) {
-                    return@flatMap Flowable.just(Pair(Any(), false))
-                } else {
-                    return@flatMap Flowable.just(Pair(Any(), false))
+}
 
-                }
-            }.flatMap {
-                if (it.second) {
-                    return@flatMap Flowable.just(Any())
-                } else {
-                    errorUUID?.let {
-                        NetworkHelper.removeErrorAction(it)
-                    }
-                    return@flatMap Flowable.empty()
-                }
-            }
-                .flatMap { a ->
-                    val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(RESUMED)
-                    if (!isResumed) {
-                        return@flatMap Flowable.empty()
-                    }
-                    return@flatMap Flowable.just(a)
-                }
-        }
+/**
+ * Shows the failure and removes the error action whose UUID onResponseFailure returned, since the
+ * stream ends with this error and is not retried.
+ */
+private fun showNetworkingFailure(view: View, error: Throwable, isFromCart: Boolean) {
+    val errorUUID: UUID? =
+        NetworkHelper.onResponseFailure(view, error.readErrors(), commingFromCartFragment = isFromCart)
+    errorUUID?.let {
+        NetworkHelper.removeErrorAction(it)
+    }
 }
 
 
